The office request tests only send a new request for today, from New York, where a 9:30 arrival falls on the same date in UTC. A screen that always sent today's date, or that joined the local date to a UTC time, would still pass. I want coverage for a request made for a later day, and for a time zone where the morning arrival is still the previous day in UTC. A day on which only other users have requests should also be covered: it should count just the approved ones and still offer a new request. All existing checks must stay.

The test that sends a new request sets the default zone to America/New_York, opens the form, picks 9:30, chooses a priority, agrees to the terms and reads the body that reached the create endpoint. It is thorough about formats, but it only exercises one day and one zone, and both are easy cases.

The day is easy because nothing is picked in the calendar before the form is opened. The test then expects `date_requested` to equal `LocalDate.now()`. A screen that ignored the selected day and always sent today's date would satisfy that assertion. The request would be filed under the wrong day whenever somebody chose tomorrow, and this test could not tell.

The zone is easy because New York is behind UTC by four or five hours. On 10 January, 9:30 there is 14:30 UTC, still on 10 January. Suppose the screen took the date from `date_requested` and only the clock time from UTC: it would send a value starting with the 10th and 14:30, which is exactly what the present expectation asks for. The comment about 13:30 or 14:30 shows that the clock shift was considered, but the date never shifts in this example.

Auckland is ahead of UTC by twelve or thirteen hours, so it separates those two cases. On 10 January 2024, 9:30 in Auckland is 20:30 UTC on 9 January. A correct body then has `date_requested` of 2024-01-10 and an `arrival_time` starting with 2024-01-09T20:30. The faulty combination above would give 2024-01-10T20:30 and fail. In the southern winter the hour becomes 21:30, still on the previous date, so the case holds all year.

An evening arrival in New York would also cross the date line of UTC, since 21:30 there is early morning UTC on the next day. I prefer the zone change because 9:30 is a normal time to arrive at an office, and I do not want the case to depend on whether the form accepts late hours. It also keeps the chosen time identical between the two tests, so only the zone differs.

In the Auckland test I check the arrival in two ways. The shared assertion computes the expected minute by converting local time to UTC, as the current test does. A second assertion states directly that the text starts with yesterday's date. Without it, a later change of zone could quietly turn the test back into the easy case.

For the later day, I seed an approved request of another user on tomorrow, pick calendar position 1 and wait until the approved count reads 1. That wait matters, because the new request button is probably visible for both days, so waiting on the button alone would not show that the screen has moved to tomorrow. After submitting, `date_requested` must be `LocalDate.now().plusDays(1)`.

I deliberately do not assert the date inside `arrival_time` for that request. The present test only establishes that it carries today's date when the request is for today. Whether it should follow the requested day or stay on the current one still has to be checked against the screen, and I would rather leave it open than pin a guess. The test states its one expectation clearly.

The third gap concerns a day that the signed-in user has not requested. For today I seed one approved, one pending and one denied request, each from a different other user, and for tomorrow two approved ones. The count should read 1 today and 2 tomorrow. A count that included every request would read 3 today. On both days `request()` must be null and the button for a new request must be visible, because other people's requests should neither appear as this user's card nor stop the user from asking.

In that test I wait for the count and the button together before asserting that no card is bound. Asserting null immediately after opening would pass simply because nothing has loaded yet. The count only reaches the expected text once the data for that day has arrived, which makes the null check meaningful.

Adding these cases by copying the existing body would repeat the form opening, the time picker and the confirmation dialog three times. I therefore move those steps into small private helpers beside `pickDay`, in the same extension style. `openRequestForm` keeps the wait for the third terms row, and `submitForm` keeps the wait for an enabled button and for the review message. `requestArrivalAt` joins them for tests that do not care about the individual steps.

The original sending test keeps its own sequence of clicks, because it asserts something in the middle: with rows 0 and 2 agreed to and row 1 not, the submit button must be disabled. Hiding that inside a helper would blur the point. It still waits with `settleUntil { true }`, still checks the priority, agreements, reason and department, and still confirms the dialog and expects the pending Medium card.

The dialog test for a user without a company uses the same message lookup and positive button as the sending test, so it takes `alertMessage` and `confirmAlert` as well. The safe cast stays in the lookup, since the latest dialog can be the time picker while the form is being filled, and then the result is null instead of a failed cast. The confirming helper keeps the hard cast, because at that point the alert must be there.

Two points deserve care when this runs. `LocalDate.now()` is read both while seeding and while asserting, so a run that crosses midnight can disagree with itself; the present sending test already has that property and I accept it. The Auckland test must also set the default zone before the screen opens, so that the calendar, the form and the expectations all share one idea of today. I also expect its card to appear on that same local day, which the final wait for a pending request pins down.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +94,67 @@
      */
     private fun FragmentActivity.pickDay(position: Int) =
         findViewById<RecyclerView>(R.id.calendar_recycler).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    private fun FragmentActivity.approvedRequests() = findViewById<TextView>(R.id.currently_requests).text.toString()
+
+    private fun FragmentActivity.offersNewRequest() = findViewById<View>(R.id.new_request_button).visibility == View.VISIBLE
+
+    private fun FragmentActivity.row(list: Int, position: Int) =
+        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Null while the latest dialog is not an alert, such as the time picker.
+     */
+    private fun alertMessage() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun confirmAlert() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    private fun FragmentActivity.openRequestForm() {
+        settleUntil { offersNewRequest() }
+        findViewById<View>(R.id.new_request_button).performClick()
+        // The form is filled only after at least three terms rows are bound.
+        settleUntil { shownFragment<OfficeCapacityCreateFragment>()?.view?.findViewById<RecyclerView>(R.id.terms_list)?.findViewHolderForAdapterPosition(2) != null }
+    }
+
+    private fun FragmentActivity.pickArrivalTime(hour: Int, minute: Int) {
+        findViewById<EditText>(R.id.arrival_time_value_edit).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    private fun FragmentActivity.submitForm(reason: String, department: String) {
+        val submit = findViewById<TextView>(R.id.submit_request_button)
+        settleUntil { submit.isEnabled }
+        findViewById<EditText>(R.id.reason_input_field).setText(reason)
+        findViewById<EditText>(R.id.department_input_field).setText(department)
+        submit.performClick()
+        settleUntil { alertMessage() == "We will notify you when your request has been reviewed." }
+    }
+
+    /**
+     * Sends a complete Medium request for the selected day and leaves its confirmation open.
+     */
+    private fun FragmentActivity.requestArrivalAt(hour: Int, minute: Int) {
+        openRequestForm()
+        pickArrivalTime(hour, minute)
+        row(R.id.priority_list, 1).performClick()
+        repeat(3) { row(R.id.terms_list, it).performClick() }
+        submitForm("Team day", "Facilities")
+    }
+
+    // The most recent request to the create endpoint holds the submitted body.
+    private fun sentRequest() = backend.received.last { it.path == "api/office-capacity/requests" }.bodyMap
+
+    private fun assertArrivalSentInUtc(hour: Int, minute: Int, sent: String) {
+        val arrival = LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
+        // The expected prefix is today's local time converted to UTC; seconds and milliseconds are
+        // matched only by pattern, and the value must end in Z.
+        assertTrue(sent, Regex(arrival.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")) + """:\d\d\.\d{3}Z""").matches(sent))
+    }
 
     @Test
     fun theSelectedDaysRequestShowsItsStatusAndPriorityAndTheApprovedCountAgainstCapacity() {
@@ -137,15 +199,32 @@
     }
 
     @Test
+    fun aDayWithOnlyOtherUsersRequestsCountsTheApprovedOnesAndOffersANewRequest() {
+        // Today has one request of each status and tomorrow two approved ones, none of them from
+        // this account.
+        addRequest("someone-else", 0, statusId = 2, priorityId = 1)
+        addRequest("second-user", 0, statusId = 1, priorityId = 3)
+        addRequest("third-user", 0, statusId = 3, priorityId = 2)
+        addRequest("someone-else", 1, statusId = 2, priorityId = 1)
+        addRequest("second-user", 1, statusId = 2, priorityId = 3)
+        val activity = openRequests()
+        settleUntil { activity.approvedRequests() == "Approved requests: 1" && activity.offersNewRequest() }
+        assertNull(activity.request())
+
+        activity.pickDay(1)
+        settleUntil { activity.approvedRequests() == "Approved requests: 2" && activity.offersNewRequest() }
+        assertNull(activity.request())
+    }
+
+    @Test
     fun aUserWithoutACompanySeesTheDialogThatClosesTheScreen() {
         val activity = openRequests("sam@harbor.example", "secret2")
         val message = "Your account is not associated with a company, so you cannot request office attendance."
         // This account has no company, so the screen answers with this dialog instead of the
         // request list.
-        settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settleUntil { alertMessage() == message }
+
+        confirmAlert()
         // Confirming the dialog must finish the activity.
         settleUntil { activity.isFinishing }
     }
@@ -155,43 +234,27 @@
         // A zone off UTC: the arrival time is sent in UTC, as its 'Z' says.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         val activity = openRequests()
-        settleUntil { activity.findViewById<View>(R.id.new_request_button).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.new_request_button).performClick()
-        // The form is filled only after at least three terms rows are bound.
-        settleUntil { activity.shownFragment<OfficeCapacityCreateFragment>()?.view?.findViewById<RecyclerView>(R.id.terms_list)?.findViewHolderForAdapterPosition(2) != null }
+        activity.openRequestForm()
         val submit = activity.findViewById<TextView>(R.id.submit_request_button)
-        fun row(list: Int, position: Int) = activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
-
-        activity.findViewById<EditText>(R.id.arrival_time_value_edit).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // 9:30 in New York is sent in UTC, which is 13:30 or 14:30 depending on daylight
-            // saving time.
-            updateTime(9, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+
+        // 9:30 in New York is sent in UTC, which is 13:30 or 14:30 depending on daylight saving
+        // time.
+        activity.pickArrivalTime(9, 30)
         // Priority row 1 corresponds to id 2, Medium, as asserted after submitting.
-        row(R.id.priority_list, 1).performClick()
-        row(R.id.terms_list, 0).performClick()
-        row(R.id.terms_list, 2).performClick()
+        activity.row(R.id.priority_list, 1).performClick()
+        activity.row(R.id.terms_list, 0).performClick()
+        activity.row(R.id.terms_list, 2).performClick()
         // The condition is always true; the call only lets pending UI work run before the button
         // is checked.
         settleUntil { true }
         // Rows 0 and 2 are ticked, but row 1 is also required, so submit stays disabled.
         assertFalse("a required term is not agreed to yet", submit.isEnabled)
-        row(R.id.terms_list, 1).performClick()
-        settleUntil { submit.isEnabled }
-        activity.findViewById<EditText>(R.id.reason_input_field).setText("Team day")
-        activity.findViewById<EditText>(R.id.department_input_field).setText("Facilities")
-        submit.performClick()
-        settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "We will notify you when your request has been reviewed." }
-
-        // The most recent request to the create endpoint holds the submitted body.
-        val sent = backend.received.last { it.path == "api/office-capacity/requests" }.bodyMap
+        activity.row(R.id.terms_list, 1).performClick()
+        activity.submitForm("Team day", "Facilities")
+
+        val sent = sentRequest()
         assertEquals(LocalDate.now().toString(), sent["date_requested"])
-        val arrival = LocalDate.now().atTime(9, 30).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
-        // The expected prefix is today's 9:30 converted to UTC; seconds and milliseconds are
-        // matched only by pattern, and the value must end in Z.
-        assertTrue(sent["arrival_time"].toString(), Regex(arrival.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")) + """:\d\d\.\d{3}Z""").matches(sent["arrival_time"].toString()))
+        assertArrivalSentInUtc(9, 30, sent["arrival_time"].toString())
         assertEquals(2, (sent["priority_id"] as Number).toInt())
         // Three terms rows were ticked but only these two agreement ids are expected, in this
         // order.
@@ -199,9 +262,39 @@
         assertEquals("Team day", sent["reason"])
         assertEquals("Facilities", sent["department"])
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         // After the confirmation, today's new request must appear as pending with Medium priority.
         settleUntil { activity.request()?.text(R.id.title) == "Request pending" }
         assertEquals("Priority: Medium", activity.request()!!.text(R.id.priority))
     }
+
+    @Test
+    fun aMorningArrivalThatIsStillYesterdayInUtcIsRequestedForTheLocalDay() {
+        // Auckland is 12 or 13 hours ahead of UTC, so 9:30 there is the evening before in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
+        val activity = openRequests()
+        activity.requestArrivalAt(9, 30)
+
+        val sent = sentRequest()
+        val arrival = sent["arrival_time"].toString()
+        assertEquals(LocalDate.now().toString(), sent["date_requested"])
+        assertTrue(arrival, arrival.startsWith(LocalDate.now().minusDays(1).toString()))
+        assertArrivalSentInUtc(9, 30, arrival)
+
+        confirmAlert()
+        settleUntil { activity.request()?.text(R.id.title) == "Request pending" }
+    }
+
+    @Test
+    fun aNewRequestIsSentForTheDayPickedInTheCalendar() {
+        // Another user's approved request makes tomorrow's count differ from today's.
+        addRequest("someone-else", 1, statusId = 2, priorityId = 1)
+        val activity = openRequests()
+        settleUntil { activity.offersNewRequest() }
+        activity.pickDay(1)
+        settleUntil { activity.approvedRequests() == "Approved requests: 1" }
+        activity.requestArrivalAt(9, 30)
+
+        assertEquals(LocalDate.now().plusDays(1).toString(), sentRequest()["date_requested"])
+    }
 }
